During a responder round's 3-2-1 countdown, the begin button already works as the end button, so a stray second tap closes the round before the countdown finishes. Ending should be unavailable until the countdown is over, and the button should visibly look unavailable meanwhile.

The begin button has three jobs. While isClick is set, pressing it sends finish, and nothing in the countdown code holds that back. begin_action sets time to 3 and schedules the first tick one second later, but it never touches the button. The handler's last branch swaps in the loading background, hides the number and clears pending messages, and it does not touch the button either. A teacher who double taps, or taps again while the numbers are showing, therefore ends a round that has barely opened.

The countdown already has a clear start and a clear end, so I tie the lock to those two points: begin_action locks the button and the handler's final branch releases it. Checking time inside the click handling would be the other option, but the button would then look active while ignoring taps, and time probably gets reset to 3 in other places, so it is a poor sign of whether a countdown is running. I use setClickable with a lower alpha rather than setEnabled, because the button's custom background probably defines only a normal state and I don't want to depend on how it draws when disabled.

Take a tap 1.5 seconds after begin_action. One tick has run, time is 2 and isClick is true, so today that tap sends finish. With the lock, the button is at half opacity and the tap does nothing. The third tick, at 3 seconds, brings time to 0 and reaches the final branch, so a tap at 3.5 seconds ends the round as it does now. Back still removes the round during the countdown, since only this one button is locked.

The lock starts with the countdown, so it does not cover the short wait before begin_action runs. If a round is closed some other way mid-countdown, the remaining ticks still reach the final branch and release the button, at worst a few seconds late. The comment on isClick says the button sends finish whenever the flag is set, so it needs the countdown exception. A test should check that the button is not clickable and has alpha 0.5 right after begin_action and after two ticks, and that it is clickable with alpha 1 after the third.

@@ -137,7 +137,7 @@
 
     /**
      * True while a round has been begun and not yet finished or removed. While it is set, the
-     * begin button sends finish and back removes the round.
+     * begin button sends finish, except during the countdown, and back removes the round.
      */
     private boolean isClick = false;
     /**
@@ -225,6 +225,8 @@
                     gif_respon.setBackgroundResource(R.drawable.icon_teacher_responder_loading);
                     respon_number.setVisibility(View.GONE);
                     handler.removeMessages(0);
+                    // The countdown is over, so the round may be ended from now on.
+                    setBeginClickable(true);
                 }
 
             } catch (Exception e) {
@@ -761,10 +763,20 @@
 
     /**
      * Starts the countdown chain: time is 3 and the first tick comes in 1 s, showing image 2.
+     * The begin button is locked until the last tick, so a stray tap cannot end the round early.
      */
     private void begin_action() {
         time = 3;
+        setBeginClickable(false);
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Locks or releases the begin button. A locked button is drawn at half opacity.
+     */
+    private void setBeginClickable(boolean clickable) {
+        respon_begin.setClickable(clickable);
+        respon_begin.setAlpha(clickable ? 1.0f : 0.5f);
     }
 
     //翻转动画
